While a version row is downloading, the user sees a progress bar but no figure for how far along it is. The row is also drawn differently depending on how it is refreshed: a full redraw puts the bar back to zero and can bring the arrow up beside the cancel button, and a progress update leaves the old text in place. Show the download percentage on the right of the row, in the user's number format. Keep bar, percentage, joined name and value, and hidden arrow the same on every refresh. A row without a value should show just its name.

The version row has a state, `getVersionType() == 2`, that means a download is running. In that state it swaps the arrow for a cancel frame and shows a `HorizontalProgressBar`. What it never shows is a number. The right-hand text view `mVersionTv` is either blanked or left alone, so the user has only the length of a bar to judge by.

The figure is already stored. Each `ItemInfo` carries a `progressValue`, and the payload bind hands it to the bar through `setProgressValue(info.getProgressValue())`. The callers pass a `current` value into `setVersionInfo(false, current)` and `setBit32VersionInfo(false, current)`, so both kinds of download feed the same field. Displaying a percentage needs no new data from outside, only a place to print it, and `mVersionTv` is free during a download.

Printing it exposes a second problem, which is that the two bind methods disagree about state 2. The full bind joins title and value on the left, blanks the right, and then sets the bar to 0 whatever is stored. The payload bind applies the stored progress but touches neither text view. If I only added a percentage to the payload path, any full redraw in the middle of a download would wipe it and drop the bar to zero until the next progress call arrived.

Take a row titled "Version" with value "2.0" and a stored progress of 40. Under the present lines a full bind gives "Version 2.0" on the left, nothing on the right and a bar at 0. A payload bind of the same row gives a bar at 40 and whatever text the holder already had, so a row that was showing its value on the right goes on showing it there. With the new lines both binds give "Version 2.0" on the left, "40%" on the right in an English locale, and the bar at 40.

The arrow is the third disagreement. In the full bind the state 2 branch hides `mArrorIv`, but the statement after the whole chain then sets it again from `isDifferentStyle` alone. In the normal style that makes it visible, so the arrow reappears next to the cancel frame. With a percentage now on that side of the row, the extra icon is clutter as well as wrong. I put that statement behind a check that the state is not 2. The other states keep the result they have today, and the alternate style still ends with the arrow gone during a download.

The simplest way to keep the two binds in step is to have one method draw the running state and call it from both. I considered writing the same text and progress lines into each branch, but two copies of this block are how the present drift came about. I also considered moving all the version states into a shared method. That would reach into idle and new-version drawing, which this need does not concern, so `bindUpdatingVersion` covers state 2 only.

For the text itself I prefer `NumberFormat.getPercentInstance()` to appending a "%" by hand. The adapter already reads the default locale for its layout direction, so it evidently runs in right-to-left languages, where digits and the placing of the sign can differ. The formatter expects a fraction, hence the division by `100.0`; an integer division would turn every value below 100 into zero. The percent instance shows no decimals by default, so a stored 29 prints as 29% even though 0.29 is not exact in binary.

The formatter is a field, because progress calls can come often and there is no reason to build one each time. It is created with the adapter, so it has the same limitation as `mDirection`: a locale change needs a new adapter. I accept that, since the two then always agree, and the comment on the field says so. Binding takes place on the main thread, so sharing a single `NumberFormat` instance among the rows is safe.

The payload path now writes the left-hand text too, and that needs care with the value. Plain concatenation prints the word "null" if the value was never supplied, and leaves a trailing space if it is empty. Until now only the full bind could show that in state 2; once every progress update writes the text it would be much easier to meet. So the method checks the value with `TextUtils.isEmpty` and shows the title alone when there is nothing to join. A filled value is joined exactly as the full bind joins it now.

The number is treated as a percentage. The existing comment equates `setVersionInfo(false, 40)` with a bar at 40, and the bar is probably scaled to 100, but the scale of what callers pass as `current` still has to be checked. I do not clamp it: the text reports the same figure the bar is given, and quietly capping the text would only hide a caller that sends the wrong unit. A progress of 0 prints "0%", which is a useful sign that the download has started.

Three comments stop being true and have to follow the code. The one above the payload branch says state 2 leaves the text views alone, the one on `progressValue` says the full bind resets the bar to 0, and the one above the closing arrow statement says the arrow follows the style whatever the state. All three are reworded, and the note in the full bind about starting at 0 disappears together with the line it explains.

A test should bind one row in state 2 with progress 40 through the full bind and then through a payload, and assert the same left text, percentage text, bar value and hidden arrow each time, in both styles. It should also cover an empty and a null value, and one locale whose percent format differs from English. Last, it should do a full bind of a row in state 0 or 1 and check that the arrow still follows `isDifferentStyle`, because the new condition sits directly on that statement.

@@ -40,6 +40,7 @@
 import com.bravora.modulemain.fragment.PersonCenterFragment02.KeyType;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,11 @@
      * LAYOUT_DIRECTION_RTL to rotate their arrow icons, so a locale change needs a new adapter.
      */
     private final int mDirection;
+    /**
+     * Formats the download percentage of the version rows. Like mDirection it follows the default
+     * locale at construction, so a locale change needs a new adapter.
+     */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     /**
      * Payload tags passed to notifyItemChanged. Only KEY_CLOUD is compared in the partial bind;
@@ -255,19 +261,14 @@
                     versionHolder.mVersionTv.setText("");
                 } else if (info.getVersionType() == 2) {
                     //更新中
-                    versionHolder.mArrorIv.setVisibility(View.GONE);
-                    versionHolder.mCancelFl.setVisibility(View.VISIBLE);
-                    versionHolder.mProgressBar.setVisibility(View.VISIBLE);
-                    versionHolder.mRedDotIv.setVisibility(View.GONE);
-                    versionHolder.mVersionTextTv.setText(info.getTitle() + " " + info.getValue());
-                    versionHolder.mVersionTv.setText("");
-                    // A full bind in state 2 starts the bar at 0; the actual progress is applied
-                    // only through the payload bind.
-                    versionHolder.mProgressBar.setProgressValue(0);
+                    bindUpdatingVersion(versionHolder, info);
                 }
-                // This runs after every state branch, so on a full bind the arrow shows in the
-                // normal style and hides in the alternate style, whatever the state.
-                versionHolder.mArrorIv.setVisibility(isDifferentStyle ? View.GONE : View.VISIBLE);
+                // In state 2 the cancel frame takes the arrow's place, so the arrow stays hidden.
+                // In every other state a full bind shows it in the normal style and hides it in
+                // the alternate style.
+                if (info.getVersionType() != 2) {
+                    versionHolder.mArrorIv.setVisibility(isDifferentStyle ? View.GONE : View.VISIBLE);
+                }
                 break;
         }
     }
@@ -342,9 +343,9 @@
                 case TYPE_VERSION_UPDATE:
                     versionHolder = (ItemVersionHolder) holder;
                     info = mItemList.get(position);
-                    // The same three states as the full bind, except that state 2 leaves the text
-                    // views alone and applies the stored progress. For example,
-                    // setVersionInfo(false, 40) gives state 2 and a bar at 40.
+                    // The same three states as the full bind. For example,
+                    // setVersionInfo(false, 40) gives state 2, a bar at 40 and the percentage 40%
+                    // on the right.
                     if (info.getVersionType() == 0) {
                         versionHolder.mArrorIv.setVisibility(View.VISIBLE);
                         versionHolder.mCancelFl.setVisibility(View.GONE);
@@ -362,15 +363,32 @@
                         versionHolder.mVersionTv.setText("");
                     } else if (info.getVersionType() == 2) {
                         //更新中
-                        versionHolder.mArrorIv.setVisibility(View.GONE);
-                        versionHolder.mCancelFl.setVisibility(View.VISIBLE);
-                        versionHolder.mProgressBar.setVisibility(View.VISIBLE);
-                        versionHolder.mRedDotIv.setVisibility(View.GONE);
-                        versionHolder.mProgressBar.setProgressValue(info.getProgressValue());
+                        bindUpdatingVersion(versionHolder, info);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Draws a version row in state 2 for both bind methods, so a running download looks the same
+     * however the row is refreshed. The title and value are joined on the left, the stored
+     * progress is shown as the bar and as a percentage on the right, and the cancel frame replaces
+     * the arrow. A row without a value shows its title alone.
+     */
+    private void bindUpdatingVersion(ItemVersionHolder versionHolder, ItemInfo info) {
+        versionHolder.mArrorIv.setVisibility(View.GONE);
+        versionHolder.mCancelFl.setVisibility(View.VISIBLE);
+        versionHolder.mProgressBar.setVisibility(View.VISIBLE);
+        versionHolder.mRedDotIv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(info.getValue())) {
+            versionHolder.mVersionTextTv.setText(info.getTitle());
+        } else {
+            versionHolder.mVersionTextTv.setText(info.getTitle() + " " + info.getValue());
+        }
+        versionHolder.mProgressBar.setProgressValue(info.getProgressValue());
+        // The percent format expects a fraction, e.g. 0.4 for 40%.
+        versionHolder.mVersionTv.setText(mPercentFormat.format(info.getProgressValue() / 100.0));
     }
 
     /**
@@ -831,7 +849,8 @@
          */
         private int versionType;
         /**
-         * Only the payload bind shows this value; the full bind resets the bar to 0.
+         * Download progress in percent. Both bind methods show it in state 2, as the bar and as
+         * text.
          */
         private int progressValue;
         private boolean showDivider = false;
